The comment input dialog enforces its length limit with a running counter that drifts from the real text. Deleting a selection of any size lowers it by at most 2. A paste containing an emoticon code counts as 2 however much else it holds. A restored draft is counted the same way. So the field can refuse input while far below the limit, or exceed it. The limit should be checked against what is actually in the field every time: each emoticon code counts 2 and every other character counts 1. When input has to be cut, an emoticon code should never be split.

Today the text watcher in initListener holds its own counter, sunCount, plus a set of helper fields: start, count, selectionStart, selectionEnd and flag. Its counter never looks at the whole text. onTextChanged lowers sunCount on any deletion not made by the watcher itself. A one-character removal subtracts 1. Anything longer subtracts 2, whether it was an emoticon code or a thirty-character selection. afterTextChanged looks only at the inserted span. If that span contains an emoticon match anywhere, the whole insertion is weighted 2. Otherwise it is weighted by its length. beforeTextChanged resets the counter to 0 whenever the field is empty.

Because the counter is updated by deltas, it drifts. Take maxCount 100. Typing 100 plain characters brings sunCount to 100. Selecting 30 of them and deleting leaves sunCount at 98, while the text is 70 characters long. Two more characters reach 100, and the third is deleted by the watcher. The user is stuck at 72 characters. The drift also runs the other way. A paste of plain text with one emoticon code in the middle adds only 2, so the limit is easily passed. In show(), setText(draft) goes into an empty field, so beforeTextChanged resets the counter to 0. If the draft holds an emoticon code, the whole restored draft then counts as 2. A draft of 50 emoticon codes, weighted 100, comes back counted as 2, and another 49 codes can be added.

The rejection paths are fragile too. When an emoticon insertion overflows, the code deletes from selectionStart - count to selectionEnd. That assumes the cursor sits right after the insertion. When plain text overflows, it cuts characters before the cursor. That path is taken only when the insertion contains no emoticon match, so the cut cannot land inside a code that was part of the paste.

I don't want another set of delta rules. The watcher should compute the weight of the actual text each time. I'll add a small method, countInputLength. It runs EmojiManager.getPattern() over a CharSequence, counts every match as a new constant EMOTICON_WEIGHT (2, the same weight the code gives an emoticon now), and counts every other character as 1. MoonUtil.replaceEmoticons probably decorates the codes with spans and leaves the characters in place, so the pattern should still find them after conversion. That is worth confirming in a test. With this method the stored count disappears: sunCount, flag, selectionStart and selectionEnd all go. onTextChanged only records start and lengthAfter. beforeTextChanged has nothing left to do.

Cutting moves into a second method, limitInsertedText. If the whole text is within maxCount, it keeps the full insertion. Otherwise it weighs the text outside the inserted range, [0, start) joined with [start + count, length), using TextUtils.concat. The room left is maxCount minus that weight. It then walks the inserted span token by token. An emoticon match that starts at the current position is one token of weight 2, and any other character is a token of weight 1. It keeps tokens while they fit. The rest of the span is deleted, the cursor goes to the end of the kept part, and the kept length is returned. Cutting on token boundaries means a code is kept or dropped whole.

For the walk, the matcher finds the next match once. A match is used only when its start equals the current position, and then the matcher advances to the next match. Otherwise one plain character is consumed. I take Math.max(matcher.end(), position + 1) as the token end, so a zero-length match cannot stall the loop.

afterTextChanged then becomes one sequence. An empty text still resets start, count and the draft, and returns. Otherwise the watcher detaches itself before doing anything. Every edit it makes, the cut and the 5000-character loop, then happens without re-entry, and flag is no longer needed. If the change inserted something, it limits the insertion. It calls MoonUtil.replaceEmoticons over the kept part only, and only when that part contains a match, as today. The existing counterChars loop stays as it is. The watcher is then re-attached and the draft is mirrored as before. A pure deletion inserts nothing and cannot raise the weight, so it skips the limiting step.

One ordering detail changes. checkSendButtonEnable used to run at the top of afterTextChanged, before any cutting. If the watcher cut an insertion into an empty field down to nothing, its own deletion re-entered the watcher, whose empty branch then disabled the button. I now call it in the empty branch and again at the end, after the text is final.

I considered keeping the counter and fixing each delta rule: subtracting the real weight of the deleted range in beforeTextChanged, and weighing pastes properly. Every path that changes the text would still have to agree with the counter. The draft restore, selection replacement, the "/DEL" key event from onEmojiSelected, and the watcher's own deletions all show how easily that goes wrong. Recounting the text costs one regex pass over at most a few thousand characters per change. For a comment box that is negligible, and it removes the whole class of drift.

A boundary subtlety is an insertion that completes a code together with text already in the field. The remainder is weighed with the insertion removed, so the room is not exact when a code spans the edge of the insertion. The first pre-check weighs the whole text, so the fast path agrees with how the result will actually be counted.

Other parts of the file need their comments mended. The class header says the watcher keeps a running count. The maxCount comment speaks of sunCount and insertions counting 2. setMaxCount says sunCount is not recomputed. All three become false. Since every change is now checked against the whole text, a new limit holds from the next edit, and the setMaxCount comment should say that. The cap comment saying the watcher is detached for its own deletions is reworded, because detaching now covers the cut as well. Nothing public changes. The callers construct the dialog, call setHint, setOnSendListener and show, and keep the default maxCount of 100. They get the same dialog with a limit that now matches the text.

With the new lines, the earlier example behaves correctly. After deleting 30 of 100 characters, the text weighs 70 and typing continues up to 100. A paste of 10 plain characters into a text weighing 95 keeps 5 of them, and the cursor lands after the fifth. A paste of "a", an emoticon code, and "b" into a text weighing 98 keeps only "a": the code would need 2 more and cannot be split. Restoring a draft of 50 codes weighs 100, so the next emoticon pick is cut away entirely.

A test should pin down several cases. A large selection deletion should not shrink the allowed room. A mixed paste should be counted by tokens and cut between them, never inside a code. A restored draft should be weighed in full. A lowered setMaxCount should apply to the next insertion. An insertion cut to nothing in an empty field should leave the send button disabled and the draft empty. The "/DEL" path should still remove characters and free room.

@@ -3,7 +3,7 @@
  * is handed to an OnSendListener. Every mode change goes through updateView. It first leaves the
  * current InputMode by hiding the picker or the soft keyboard, then enters the new one. The
  * keyboard and the picker are revealed after a short delay by runnables posted on a shared
- * Handler. A text watcher keeps a running count against maxCount, converts typed emoticon codes,
+ * Handler. A text watcher caps the weighted length of the text at maxCount, converts emoticon codes,
  * and mirrors the text into a static draft that show() restores. A layout listener dismisses the
  * dialog when the keyboard closes in TEXT mode.
  */
@@ -51,6 +51,10 @@
      * removed from the queue when the opposite mode takes over.
      */
     private static final int SHOW_LAYOUT_DELAY = 100;
+    /**
+     * Weight of one emoticon code in countInputLength; every other character weighs 1.
+     */
+    private static final int EMOTICON_WEIGHT = 2;
     private Context mContext;
 
     /**
@@ -66,8 +70,7 @@
     private EmoticonPickerView emoticonPickerView;
 
     /**
-     * Upper bound for sunCount in the text watcher, where each matched emoticon insertion counts
-     * as 2 and plain text counts by its length.
+     * Upper bound for the weighted length of the whole text, as computed by countInputLength.
      */
     private int maxCount = 100;
 
@@ -165,111 +168,50 @@
             }
         });
 
-        // Keeps sunCount, a running length capped at maxCount. onTextChanged records where the
-        // change landed and the cursor after it, and afterTextChanged converts or trims the
-        // inserted span. flag marks deletions made by this watcher itself, so the deletion branch
-        // in onTextChanged does not subtract them again.
+        // Keeps the weighted length of the whole text (see countInputLength) within maxCount.
+        // onTextChanged records where the change landed, and afterTextChanged cuts the inserted
+        // span to fit and converts emoticon codes in what is kept. The watcher detaches itself
+        // while it edits the text, so its own deletions do not re-enter it.
         et_input.addTextChangedListener(new TextWatcher() {
             private int start;
             private int count;
-            private int selectionEnd;
-            private int selectionStart;
-            private int sunCount;
-            private boolean flag = false;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
                 this.start = start;
                 this.count = lengthAfter;
-                selectionStart = et_input.getSelectionStart();
-                selectionEnd = et_input.getSelectionEnd();
-
-                // A user deletion lowers sunCount by 1 for a single character and by 2 for any
-                // longer removal; at 0 it stays 0.
-                if (lengthBefore != 0) {
-                    if (!flag) {
-                        if (lengthBefore == 1) {
-                            if (sunCount == 0) {
-                                sunCount = 0;
-                            } else {
-                                sunCount = sunCount - 1;
-                            }
-                        } else {
-                            if (sunCount == 0) {
-                                sunCount = 0;
-                            } else {
-                                sunCount = sunCount - 2;
-                            }
-                        }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text resets the tracking and the draft; nothing is left to limit.
+                if (s.toString().isEmpty()) {
+                    start = 0;
+                    count = 0;
+                    draft = "";
+                    checkSendButtonEnable(et_input);
+                    return;
+                }
+
+                et_input.removeTextChangedListener(this);
+                // A pure deletion inserts nothing and cannot raise the weighted length.
+                if (count > 0) {
+                    int kept = limitInsertedText(s, start, count);
+                    // Only the kept part of the insertion is scanned, so text already in the field
+                    // is not converted again.
+                    Pattern emoji = EmojiManager.getPattern();
+                    if (kept > 0 && emoji.matcher(s.subSequence(start, start + kept)).find()) {
+                        MoonUtil.replaceEmoticons(mContext, s, start, kept);
                     }
                 }
-                flag = false;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-                // Starting from an empty field, the counter restarts at 0, e.g. before
-                // setText(draft) in show().
-                if (et_input.getText().toString().equalsIgnoreCase("")) {
-                    sunCount = 0;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkSendButtonEnable(et_input);
-                // Empty text resets all tracking and the draft; returning here also skips the
-                // emoticon and length handling below.
-                if (s.toString().isEmpty()) {
-                    sunCount = 0;
-                    start = 0;
-                    count = 0;
-                    selectionStart = 0;
-                    selectionEnd = 0;
-                    draft = "";
-                    return;
-                }
-
-                int maxLength = maxCount;
-                // Only the just-inserted span [start, start+count) is scanned, so text already in
-                // the field is not counted again.
-                CharSequence input = s.subSequence(start, start + count);
-                Pattern emoji = EmojiManager.getPattern();
-                Matcher emojiMatcher = emoji.matcher(input);
-
-                // An insertion containing an emoticon code is converted by
-                // MoonUtil.replaceEmoticons and counts as 2; if that would exceed maxLength, the
-                // inserted span is deleted instead, e.g. sunCount 99 with maxCount 100 rejects it.
-                if (emojiMatcher.find()) {
-                    MoonUtil.replaceEmoticons(mContext, s, this.start, this.count);
-
-                    if (sunCount + 2 <= maxLength) {
-                        sunCount = sunCount + 2;
-                    } else {
-                        flag = true;
-                        et_input.setSelection(selectionEnd - count);
-                        s.delete(selectionStart - count, selectionEnd);
-                    }
-                } else {
-                    // Plain text counts by length, and on overflow only the excess before the
-                    // cursor is removed. Example: maxCount 100, sunCount 95, pasting 10 characters
-                    // that end at cursor 60 gives an excess of 5, so characters 55 to 60 are
-                    // deleted, the cursor moves to 55 and sunCount becomes 100.
-                    if (sunCount + count <= maxLength) {
-                        sunCount = sunCount + count;
-                    } else {
-                        flag = true;
-                        et_input.setSelection(selectionEnd - ((count + sunCount) - maxLength));
-                        s.delete((selectionStart - ((count + sunCount) - maxLength)), selectionEnd);
-                        sunCount = maxLength;
-                    }
-                }
-                // Second cap, on StringUtil.counterChars of the whole text. The watcher is
-                // detached so these deletions do not re-enter it. Characters before the cursor are
-                // then removed one at a time until the count is 5000 or less, or the cursor
+                // Second cap, on StringUtil.counterChars of the whole text. Characters before the
+                // cursor are removed one at a time until the count is 5000 or less, or the cursor
                 // reaches 0.
                 int i = et_input.getSelectionEnd();
-                et_input.removeTextChangedListener(this);
                 int size = StringUtil.counterChars(s.toString());
                 while (size > 5000 && i > 0) {// 这里用处理后的长度进行判断
                     s.delete(i - 1, i);
@@ -278,6 +220,7 @@
                 }
                 et_input.setSelection(i);
                 et_input.addTextChangedListener(this);
+                checkSendButtonEnable(et_input);
                 // Mirrors the final text into the static draft.
                 draft = et_input.getText().toString();
             }
@@ -344,6 +287,61 @@
         } else {
             btn_send.setEnabled(false);
         }
+    }
+
+    /**
+     * Weighted length checked against maxCount: each emoticon code counts EMOTICON_WEIGHT and
+     * every other character counts 1.
+     */
+    private int countInputLength(CharSequence text) {
+        Matcher matcher = EmojiManager.getPattern().matcher(text);
+        int size = text.length();
+        while (matcher.find()) {
+            size = size - (matcher.end() - matcher.start()) + EMOTICON_WEIGHT;
+        }
+        return size;
+    }
+
+    /**
+     * Cuts the span inserted at [start, start + count) so the weighted length of the whole text
+     * stays within maxCount, and returns how many inserted characters remain. The cut falls
+     * between tokens, so an emoticon code is kept or dropped whole. When something is cut, the
+     * cursor moves to the end of the kept part.
+     */
+    private int limitInsertedText(Editable s, int start, int count) {
+        int end = start + count;
+        if (countInputLength(s) <= maxCount) {
+            return count;
+        }
+        CharSequence rest = TextUtils.concat(s.subSequence(0, start), s.subSequence(end, s.length()));
+        int available = maxCount - countInputLength(rest);
+        CharSequence input = s.subSequence(start, end);
+        Matcher matcher = EmojiManager.getPattern().matcher(input);
+        boolean found = matcher.find();
+        int used = 0;
+        int kept = 0;
+        while (kept < input.length()) {
+            int tokenEnd;
+            int weight;
+            if (found && matcher.start() == kept) {
+                tokenEnd = Math.max(matcher.end(), kept + 1);
+                weight = EMOTICON_WEIGHT;
+                found = matcher.find();
+            } else {
+                tokenEnd = kept + 1;
+                weight = 1;
+            }
+            if (used + weight > available) {
+                break;
+            }
+            used += weight;
+            kept = tokenEnd;
+        }
+        if (kept < count) {
+            s.delete(start + kept, end);
+            et_input.setSelection(start + kept);
+        }
+        return kept;
     }
 
     /**
@@ -564,7 +562,8 @@
     }
 
     /**
-     * Applies to later input only; sunCount is not recomputed against the new limit.
+     * Takes effect on the next change of the text, which is then checked against the weighted
+     * length of the whole text; text already in the field is not cut right away.
      */
     public void setMaxCount(int value) {
         this.maxCount = value;
